Bad input to the notification bar fails with unhelpful or delayed errors. A null anchor gets the same vague "No parent view found" message as a detached one, and a duration below -2 is stored silently and only reaches ToastManager later. Both should fail at once with messages naming the cause.

Today make() passes the anchor straight to findParent. With a null anchor the loop never runs, so findParent returns null and make throws "No parent view found for the notification". A detached anchor, or one with no FrameLayout or CoordinatorLayout above it, produces exactly the same text. The message names neither which anchor failed nor what kind of parent was looked for, so a caller cannot tell a null reference from a view that has not been attached yet. setDuration, in turn, stores any int. Its own comment allows only milliseconds above 1, 0, -1 and -2, yet a value such as -5 is kept without complaint and passed on to ToastManager.show2 at show() time. What the manager does with it probably has to be checked, and the fault then shows up far from the call that caused it.

I handle the null anchor in make() before calling findParent and give it its own message. The no-parent case keeps its IllegalArgumentException but now names the anchor and the two layout types it needs. That is better than changing findParent to throw, because findParent's null return is a normal result that make already interprets. For setDuration I reject only values below -2, which are the ones the documented contract clearly excludes. I leave 1 alone because the manager may treat it in some way I have not confirmed. The exception type stays IllegalArgumentException in both places, so anything already catching it still works. In make, only the message texts of the null-anchor and no-parent cases change.

Callers that pass 1800 or 2500 and an attached container are unaffected. Some examples: today make(null, id) throws "No parent view found for the notification", and afterwards it throws "Anchor view for the notification must not be null". Today setDuration(-5) returns normally, and afterwards it throws IllegalArgumentException, "Invalid notification duration -5; ...". setDuration(-2) and setDuration(0) still store the value as before.

The javadocs of both methods gain @throws notes describing these conditions. A test should cover a null anchor, a detached anchor whose message contains the anchor's description, -3 being rejected, and -2 being accepted.

@@ -61,11 +61,20 @@
         this.view = view;
     }
 
-    /** Inflates layoutId over the frame that holds anchor (its content area at the latest). */
+    /**
+     * Inflates layoutId over the frame that holds anchor (its content area at the latest).
+     *
+     * @throws IllegalArgumentException if anchor is null or has no CoordinatorLayout or
+     *         FrameLayout above it (for example because it is not attached yet)
+     */
     public static ToastNotifier make(View anchor, int layoutId) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor view for the notification must not be null");
+        }
         ViewGroup parent = findParent(anchor);
         if (parent == null) {
-            throw new IllegalArgumentException("No parent view found for the notification");
+            throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout found above "
+                    + anchor + "; attach the anchor before making the notification");
         }
         // Inflating against parent with attachToRoot false gives the view the parent's kind of
         // layout params without adding it; showNow reads their width and height and does the
@@ -104,8 +113,16 @@
         return view;
     }
 
-    /** Milliseconds above 1; 0 is short, -1 shorter, -2 stays until dismissed (see ToastManager). */
+    /**
+     * Milliseconds above 1; 0 is short, -1 shorter, -2 stays until dismissed (see ToastManager).
+     *
+     * @throws IllegalArgumentException if duration is below -2
+     */
     public void setDuration(int duration) {
+        if (duration < -2) {
+            throw new IllegalArgumentException("Invalid notification duration " + duration
+                    + "; use milliseconds above 1, 0 (short), -1 (shorter) or -2 (until dismissed)");
+        }
         this.duration = duration;
     }
 
